createRecorder spells out a seven-way switch on the case id in which every branch does exactly the same thing. The method should read as what it is, a single call to the provider, so nobody assumes the case id chooses the recorder type. Behaviour must stay identical.

Today createRecorder declares a local audioRecorder and then switches on caseid. Cases 0 to 5 and the default branch all do the same thing: call provider.get(), cast the result to AudioRecorder and return it. The only comment in the switch already says that every branch makes the same call. The switch therefore decides nothing. It only suggests that the case id picks a recorder type, when the type really comes only from the injected provider. A reader checking for a branch that differs has to compare seven copies. A future edit to one branch could also quietly make them diverge.

I want to collapse the method into one return of the cast provider result. There is one alternative, which is to keep the switch and let the cases fall through to a single body. That still implies the case id matters, so it gives no real benefit. The switch in getFormat stays as it is, because its branches do return different formats.

Behaviour does not change for any input. With caseid 3, the current code enters case 3 and returns (AudioRecorder) provider.get(). The new code returns the same call directly. With caseid 42 or -1, the current code falls into default and makes the identical call. The new code does the same. The ClassCastException when the provider yields something other than an AudioRecorder is still thrown from the same cast. The provider is still never null here when it came through the constructors that check it with Intrinsics.checkNotNullParameter. The float[] constructor does not do that check, and I leave it alone, because adding a check there would change what callers see.

The comment about the cast has to move so it stays true. It now sits above the single return and says that the type is independent of caseid. The class-level comment already states that createRecorder does not depend on the case, so it remains accurate. A test should check that, for several case ids including one out of range, createRecorder returns exactly the object the provider yields. It should also check that a provider returning a non-AudioRecorder still leads to ClassCastException.

@@ -66,31 +66,8 @@
 
     @Override
     public AudioRecorder createRecorder() {
-        AudioRecorder audioRecorder;
-        switch (caseid) {
-            case 0:
-                // Every branch makes the same call; the cast throws ClassCastException if the
-                // provider yields something that is not an AudioRecorder.
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-            case 1:
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-            case 2:
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-            case 3:
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-            case 4:
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-            case 5:
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-            default:
-                audioRecorder = (AudioRecorder) provider.get();
-                return audioRecorder;
-        }
+        // The recorder's type comes from the provider alone, whatever the caseid; the cast throws
+        // ClassCastException if the provider yields something that is not an AudioRecorder.
+        return (AudioRecorder) provider.get();
     }
 }
